When a reading is rejected, LoadData can leave the object half-filled. Any values decoded before the failing item stay in the fields, so a record marked damaged can still report, for example, a real x angle next to the unloaded y marker. There is also no way to tell why a record was rejected: a missing bracket, a malformed pair, an unparsable number and an unset angle all look the same from outside. A rejected load should change none of the decoded values, and the object should say which check failed and on which item.

LoadData today writes each recognised value straight into its typed field as it walks the comma-separated items. The damage checks come in three groups. The bracket check runs before any decoding. The shape check (two parts around '=') and the number conversions run inside the loop. The unset-angle check runs after the loop. Only the bracket check comes before any field is written. Every other early return leaves the fields holding whatever the loop reached before it stopped.

Take "[x轴角度=6.42,y轴角度=abc]" on a freshly reset object. The first item sets angleX to 6.42. Then Float.valueOf("abc") throws, and the catch sets IsDamaged and returns. The object says it is damaged, but getAngleX returns 6.42 and getAngleY still returns the 888.888 marker. Another case is "[x轴角度=1.5]". It passes the loop, angleX becomes 1.5, and the angle check rejects the record because angleY is still 888.888. Again the damaged object carries one decoded value and one marker. On an object that was loaded before, the mix is worse, because the stale fields from the earlier good load sit beside the new partial ones.

The second gap is that IsDamaged is a bare boolean. All four failure paths set it to true in the same way. A caller that wants to log or show why a notification could not be read has nothing to go on. It would have to reparse dataStrAll itself, and it cannot even tell whether a payload was found, because dataStrValid keeps its old value when the bracket check fails.

I want the load to be all or nothing for the decoded fields. I will decode into local variables and copy them into the fields only after the angle check has passed. The locals start from the current field values, not from the Reset values. That matters because the header comment promises that a key missing from the input keeps whatever Reset or an earlier load left. A successful load that omits, say, 温度 must still keep the previous temperature. The only thing that changes is that a rejected load no longer touches the decoded fields.

I considered the approach the class already half-suggests: call Reset at the start of LoadData, or on failure, so a damaged object always holds sentinels. That would break the documented carry-over for missing keys on successful loads. It would also wipe dataStrAll and replace updateTime with the current time, which is a larger behaviour change than the problem needs. Staging in locals keeps every successful outcome exactly as today.

dataStrAll and dataStrValid are the raw text, not decoded values, so I leave their handling alone. dataStrAll is still stored first. dataStrValid is still set once the brackets are found, even if a later check fails. The existing comment about the bracket failure leaving dataStrValid untouched stays true. A caller inspecting a rejected record can still see exactly which payload was rejected.

For the reason I add a public nested enum. It has NONE, NOT_LOADED for the Reset state, NO_PAYLOAD for the bracket check, MALFORMED_PAIR for an item that does not split into two parts, BAD_NUMBER for a failed Integer or Float conversion, ANGLE_UNSET for the sentinel check, UNEXPECTED for anything else the generic catch receives, and MARKED for a record flagged by hand. Next to it goes a string naming the item involved. For a malformed pair that is the whole item, because there may be no usable key. For a bad number it is the key being converted. For an unset angle it is the angle's key. For the bracket failure it is empty. Both get getters. The existing isDamaged stays the primary signal, so nothing that reads only the flag changes.

To know which key a NumberFormatException belongs to, I track the key of the current item in a local set before the if-chain. I add a catch for NumberFormatException ahead of the existing catch for Exception. The generic catch stays as the UNEXPECTED path. Inside the loop, the conversions are probably the only thing that can throw. I split the combined angle test into one test per angle so the key can say which one was unset. The x angle is tested first, so a record missing both reports x. The comment about Float.equals also rejecting an explicit 888.888 still holds. It now applies to the locals, and the reason name ANGLE_UNSET covers both cases the comment describes.

All the failure paths now go through one small private helper. It sets IsDamaged, the reason and the key together, so the three cannot drift apart. The success path clears the reason to NONE and the key to empty right where it sets IsDamaged to false. Reset sets NOT_LOADED and an empty key beside its IsDamaged = true. A freshly constructed object therefore reports damaged with reason NOT_LOADED, not NONE.

setDamaged is public and changes the flag outside any load, so the reason has to follow it. Clearing the flag sets NONE. Setting it records MARKED only when the record was not already damaged, so a real load failure is not overwritten by a later manual flag. The key is cleared only when MARKED or NONE is recorded.

The malformed-time case stays as it is. The parse overload still returns null for bad text without marking the record damaged, and its comment still describes that correctly. The null now lands in the local and is copied into updateTime only if the rest of the record passes. Turning a bad time into a rejection would change which records are accepted, and this work is about not leaking partial state.

Under the new code, the first example leaves angleX at 888.888 and angleY at 888.888. isDamaged is true, getDamageReason is BAD_NUMBER and getDamageKey is "y轴角度". The second example leaves angleX at 888.888, with reason ANGLE_UNSET and key "y轴角度". A fully valid alarm record decodes every field exactly as before, and its reason becomes NONE. The owner of this object builds a fresh instance and loads it once, so for that path the only visible difference is that a rejected notification now shows Reset defaults instead of a partial decode, plus the new reason.

Tests should pin down four things. First, the existing valid-record assertions are unchanged. Second, a record failing on its last item keeps the earlier decoded fields at their previous values. Third, a load that fails after a successful load keeps every value of the good load. Fourth, each reason has its key, including an empty item from a doubled comma reporting MALFORMED_PAIR with an empty key, and "]...[" reporting NO_PAYLOAD. setDamaged should also be checked both ways, including that it does not overwrite an existing failure reason.

The class comment and the IsDamaged comment need updating to say that a rejected load changes no decoded field and that the reason is available alongside the flag. The 888.888 comment in Reset and the per-item comments inside the loop stay accurate. The one that mentions the catch marking a record damaged gets the reason name added.

@@ -1,8 +1,10 @@
 /*
  * Parses one reported reading from a text record and keeps both the raw text and the decoded
  * values. LoadData takes the text between the first '[' and the first ']', splits it into
- * comma-separated key=value pairs and stores each recognised key in its typed field; the outcome
- * goes into the flag that isDamaged reads. Reset sets sentinel values and the constructor runs it.
+ * comma-separated key=value pairs and decodes each recognised key; only when every check passes
+ * are the decoded values stored in their typed fields, so a rejected record changes none of them.
+ * The outcome goes into the flag that isDamaged reads, and getDamageReason and getDamageKey tell
+ * why a record was rejected. Reset sets sentinel values and the constructor runs it.
  * LoadData does not reset anything itself, so a field missing from the input keeps whatever Reset
  * or an earlier load left in it.
  */
@@ -18,10 +20,37 @@
 // Note : 上报的数据
 public class NotificationsInforDetail implements Serializable {
     /**
+     * Why the record is damaged. NONE only after a LoadData call that passed every check, or after
+     * setDamaged(false).
+     */
+    public enum DamageReason {
+        // Note : 数据有效
+        NONE,
+        // Note : 尚未加载
+        NOT_LOADED,
+        // Note : 缺少[]包裹的有效内容
+        NO_PAYLOAD,
+        // Note : 属性格式不是 名称=数值
+        MALFORMED_PAIR,
+        // Note : 数值无法解析
+        BAD_NUMBER,
+        // Note : 角度仍为未加载标记
+        ANGLE_UNSET,
+        // Note : 其他异常
+        UNEXPECTED,
+        // Note : 外部设置
+        MARKED
+    }
+
+    /**
      * True until a LoadData call passes every check; every early return leaves it true, so
-     * isDamaged reports the result of the last load.
+     * isDamaged reports the result of the last load, and damageReason says which check failed.
      */
     private boolean IsDamaged = true;
+    private DamageReason damageReason = DamageReason.NOT_LOADED;
+    // The key, or the whole item for a malformed pair, that made the last load fail; empty when the
+    // failure is not tied to one item.
+    private String damageKey = "";
     // Note : 原始数据
     private String dataStrAll;
     private String dataStrValid;
@@ -47,6 +76,8 @@
 
     public void Reset() {
         IsDamaged = true;
+        damageReason = DamageReason.NOT_LOADED;
+        damageKey = "";
         msgTypeStr = NotificationsInfor.MsgTypeStr_Heartbeat;
         sn = "";
         productType = 0;
@@ -79,13 +110,32 @@
             || (valid_stop <= valid_start + 1)) {
             // Returns before dataStrValid is updated, so that field still holds what Reset or an
             // earlier call left.
-            IsDamaged = true;
+            markDamaged(DamageReason.NO_PAYLOAD, "");
             return;
         }
 
         // Note : 得到有效数据
         dataStrValid = dataStrAll.substring(valid_start + 1, valid_stop);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", MainActivity.MyLocale_EN);
+
+        // Note : 先解析到局部变量，全部校验通过后再保存
+        // Each local starts from the current field, so a key missing from the input still keeps
+        // whatever Reset or an earlier load left once the record is accepted.
+        String  newMsgTypeStr = msgTypeStr;
+        String  newSn = sn;
+        Integer newProductType = productType;
+        Integer newAlarmX = alarmX;
+        Float   newAngleX = angleX;
+        Integer newAlarmY = alarmY;
+        Float   newAngleY = angleY;
+        Float   newTemperature = temperature;
+        Float   newPower = power;
+        Integer newDefenseEnable = defenseEnable;
+        Integer newSignalIntensity = signalIntensity;
+        Integer newWorkPattern = workPattern;
+        Date    newUpdateTime = updateTime;
+        // The key being decoded, so a failed conversion can be traced back to its item.
+        String  currentKey = "";
 
         String[] str1 = dataStrValid.split(",");
         try {
@@ -96,56 +146,90 @@
                 String[] str2 = str1[i].split("=");
                 // Note : 判断属性是否正常
                 if (str2.length != 2) {
-                    IsDamaged = true;
+                    markDamaged(DamageReason.MALFORMED_PAIR, str1[i]);
                     return;
                 }
 
                 // Note : 根据属性名称设置相关数值
+                // Values go into the locals first and reach the fields only after every check
+                // below has passed, so a rejected record leaves the decoded fields as they were.
+                currentKey = str2[0];
                 if (str2[0].equals("信息类型")) {
-                    msgTypeStr = str2[1];
+                    newMsgTypeStr = str2[1];
                 } else if (str2[0].equals("生产编号")) {
-                    sn = str2[1];
+                    newSn = str2[1];
                 } else if (str2[0].equals("产品型号")) {
                     // Integer.valueOf rejects decimals such as "1.0"; the NumberFormatException
-                    // reaches the catch below and marks the record damaged.
-                    productType = Integer.valueOf(str2[1]);
+                    // reaches the catch below and marks the record damaged with BAD_NUMBER.
+                    newProductType = Integer.valueOf(str2[1]);
                 } else if (str2[0].equals("x轴报警")) {
-                    alarmX = Integer.valueOf(str2[1]);
+                    newAlarmX = Integer.valueOf(str2[1]);
                 } else if (str2[0].equals("x轴角度")) {
-                    angleX = Float.valueOf(str2[1]);
+                    newAngleX = Float.valueOf(str2[1]);
                 } else if (str2[0].equals("y轴报警")) {
-                    alarmY = Integer.valueOf(str2[1]);
+                    newAlarmY = Integer.valueOf(str2[1]);
                 } else if (str2[0].equals("y轴角度")) {
-                    angleY = Float.valueOf(str2[1]);
+                    newAngleY = Float.valueOf(str2[1]);
                 } else if (str2[0].equals("温度")) {
-                    temperature = Float.valueOf(str2[1]);
+                    newTemperature = Float.valueOf(str2[1]);
                 } else if (str2[0].equals("电压")) {
-                    power = Float.valueOf(str2[1]);
+                    newPower = Float.valueOf(str2[1]);
                 } else if (str2[0].equals("布防状态")) {
-                    defenseEnable = Integer.valueOf(str2[1]);
+                    newDefenseEnable = Integer.valueOf(str2[1]);
                 } else if (str2[0].equals("信号强度")) {
-                    signalIntensity = Integer.valueOf(str2[1]);
+                    newSignalIntensity = Integer.valueOf(str2[1]);
                 } else if (str2[0].equals("工作模式")) {
-                    workPattern = Integer.valueOf(str2[1]);
+                    newWorkPattern = Integer.valueOf(str2[1]);
                 } else if (str2[0].equals("上报时间")) {
                     // This parse overload does not throw on bad text but returns null, so a
                     // malformed time leaves updateTime null without marking the record damaged.
-                    updateTime = dateFormat.parse(str2[1], new ParsePosition(0));
+                    newUpdateTime = dateFormat.parse(str2[1], new ParsePosition(0));
                 }
             }
         }
+        catch (NumberFormatException e) {
+            markDamaged(DamageReason.BAD_NUMBER, currentKey); return;
+        }
         catch (Exception e) {
-            IsDamaged = true; return;
+            markDamaged(DamageReason.UNEXPECTED, currentKey); return;
 
         }
 
         // Float.equals compares the boxed values, so the load fails for an angle still at the
-        // Reset sentinel and also for one reported as exactly 888.888.
-        if(angleX.equals(888.888f) || angleY.equals(888.888f)) {
-            IsDamaged = true; return;
-        }
+        // Reset sentinel and also for one reported as exactly 888.888. The x angle is checked
+        // first, so a record missing both reports the x key.
+        if(newAngleX.equals(888.888f)) {
+            markDamaged(DamageReason.ANGLE_UNSET, "x轴角度"); return;
+        }
+        if(newAngleY.equals(888.888f)) {
+            markDamaged(DamageReason.ANGLE_UNSET, "y轴角度"); return;
+        }
+
+        // Note : 校验通过，保存解析结果
+        msgTypeStr = newMsgTypeStr;
+        sn = newSn;
+        productType = newProductType;
+        alarmX = newAlarmX;
+        angleX = newAngleX;
+        alarmY = newAlarmY;
+        angleY = newAngleY;
+        temperature = newTemperature;
+        power = newPower;
+        defenseEnable = newDefenseEnable;
+        signalIntensity = newSignalIntensity;
+        workPattern = newWorkPattern;
+        updateTime = newUpdateTime;
 
         IsDamaged = false;
+        damageReason = DamageReason.NONE;
+        damageKey = "";
+    }
+
+    // Every failed check goes through here so the flag, reason and key always change together.
+    private void markDamaged(DamageReason reason, String key) {
+        IsDamaged = true;
+        damageReason = reason;
+        damageKey = key;
     }
 
     public boolean isDamaged() {
@@ -154,6 +238,23 @@
 
     public void setDamaged(boolean damaged) {
         IsDamaged = damaged;
+        // Keep the reason in step with the flag: clearing it accepts the record, and setting it by
+        // hand does not overwrite the reason of a load that already failed.
+        if (!damaged) {
+            damageReason = DamageReason.NONE;
+            damageKey = "";
+        } else if (damageReason == DamageReason.NONE) {
+            damageReason = DamageReason.MARKED;
+            damageKey = "";
+        }
+    }
+
+    public DamageReason getDamageReason() {
+        return damageReason;
+    }
+
+    public String getDamageKey() {
+        return damageKey;
     }
 
     public String getDataStrAll() {
